The shared drawing slot always takes its color from the color local, so the only way to draw the content step in a different color is to provide a whole new local value around the call site. Callers that want one specific color for a single slot need a kind-0 instance that draws with a color they give it. The existing shared instances must keep reading the local exactly as they do now.

In kind 0, the invoke method opens a replaceable group and consumes `ColorLocal.LOCAL`. It takes the `color` long from the resulting `ColorValue` and keys a remembered `SwitchFunction1(0, color)` on it. It then chains a draw-with-content step onto the incoming modifier. The color source is fixed: every kind-0 instance asks the composition local. A caller who knows the exact color it wants cannot pass it in. The only instance with this behaviour is the shared `drawingWithColor`, and its constructor takes nothing but `kind`.

I want the instance to carry an optional color of its own. Two final fields do this: `hasFixedColor` and `fixedColor`. The existing one-argument constructor sets them to false and 0L, so `drawingWithColor` and `contentSlot` behave as before. The new instances come from a static factory, `withFixedColor(long color)`, which calls a private two-argument constructor with kind 0. I keep that constructor private because a fixed color means nothing to the content-slot branch. It should not be possible to build a kind-1 instance that silently ignores its color. I considered a new kind number for the fixed variant. That would mean copying the whole kind-0 branch, and the two copies differ only in where the color comes from. A flag checked where the color is read keeps one branch and one remember key.

In the branch, `color` comes from `fixedColor` when the flag is set and from the local otherwise. Everything after that is untouched: `composer.changed(color)`, the remember check against `ComposerEmpty.INSTANCE`, and the `drawWithContent` chaining. The existing comment still holds. With a fixed color, `changed` is false after the first composition, so the same lambda instance is reused for the life of that slot. The fixed-color path skips `consume`, so that slot no longer recomposes when the local changes. That is the point of a fixed color. Because the flag is final per instance, the group's slot layout is the same on every composition of a given instance. The header comment says the lambda is remembered per color read from the color local, so I reword it to mention the fixed-color case.

For example, suppose the local supplies a color L and a caller builds an instance with a fixed color C. Today there is no such instance, and any kind-0 call draws with L. With the new code, `drawingWithColor` still draws with L. The instance from `withFixedColor(C)` draws with C and remembers `SwitchFunction1(0, C)`, and it keeps C even if the local later changes to some other value M. The default branch never reads the new fields, so `contentSlot` continues to invoke or skip its content exactly as now.

A test should check three things. A fixed instance passes its own color into the remembered lambda no matter what the local holds. The shared `drawingWithColor` still follows the local when it changes. A second composition with the same fixed color reuses the remembered lambda rather than rebuilding it.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambdas selected by kind, with two shared instances. Kind 0 takes a
- * modifier and appends a draw-with-content step whose drawing lambda is remembered per color read
- * from the color local. Any other kind takes a content function and either invokes it or skips its
+ * modifier and appends a draw-with-content step whose drawing lambda is remembered per color, read
+ * from the color local unless the instance was created with a fixed color. Any other kind takes a
+ * content function and either invokes it or skips its
  * group, based on the changed bits.
  */
 package app.dispatch;
@@ -22,9 +23,24 @@
    public static final SlotContent drawingWithColor = new SlotContent(0);
    public static final SlotContent contentSlot = new SlotContent(1);
    public final int kind;
+   public final boolean hasFixedColor;
+   public final long fixedColor;
 
    public SlotContent(int kind) {
       this.kind = kind;
+      this.hasFixedColor = false;
+      this.fixedColor = 0L;
+   }
+
+   private SlotContent(int kind, long fixedColor) {
+      this.kind = kind;
+      this.hasFixedColor = true;
+      this.fixedColor = fixedColor;
+   }
+
+   // A kind-0 instance that draws with the given color instead of the one from the color local.
+   public static SlotContent withFixedColor(long color) {
+      return new SlotContent(0, color);
    }
 
    @Override
@@ -36,7 +52,12 @@
                Composer composer = (Composer) second;
                ((Number) third).intValue();
                composer.startReplaceableGroup(-2126899193);
-               long color = ((ColorValue) composer.consume(ColorLocal.LOCAL)).color;
+               long color;
+               if (this.hasFixedColor) {
+                  color = this.fixedColor;
+               } else {
+                  color = ((ColorValue) composer.consume(ColorLocal.LOCAL)).color;
+               }
                boolean changed = composer.changed(color);
                Object remembered = composer.rememberedValue();
                // The lambda is rebuilt only when the color changed or nothing is remembered yet,
